On the group member summary page, the captions and the actual member, group and group type names are drawn in exactly the same font. The property list also starts directly under those names with nothing to set it apart. The user reads this page to check what is about to be saved, so the names should be easy to pick out from their captions, and the block of names should be visibly separate from the properties below it. Wording, order, colours of the text and the white background should stay as they are.

The name grid is built from six labels: three captions, whose text comes from the bundle, and three initially empty labels that will hold the member, group and group type names. Every one of the six gets setFont(labelFont) and setBackground(backgroundColor). Nothing distinguishes a caption from its value except its column, so the part the user has to check carries no more visual weight than the fixed text beside it.

The second half of the problem is in the outer layout. The page panel uses new BorderLayout() with no gaps, puts the info panel in NORTH and propertiesPanel in CENTER, and the wrapper around the grid has no border. The last name row and the top of the property list therefore meet directly on the same background. Whether StaticPropertiesPanel draws any inset of its own still has to be checked, but this page contributes none.

For the names I want a second font derived from labelFont, not a hard-coded one, so the family and size stay whatever AllocatorHelper hands out. The obvious move is to make the values bold, but that relies on labelFont being plain, and these lines do not establish that. If it is already bold, bold values would change nothing. Flipping the bold bit with labelFont.getStyle() ^ Font.BOLD gives a contrast either way and leaves an italic bit alone. The captions keep labelFont untouched, so they go on matching any other page that uses it.

Two examples make this concrete. With a plain 12 point labelFont, the style is 0; today both the group caption and a name such as "pool_a" are plain 12, and afterwards the caption is plain 12 while the name has style 1, bold 12. With a bold 12 point labelFont, the style is 1; today both are bold, and afterwards the caption stays bold while the name has style 0, plain 12. A bold italic font, style 3, yields italic values, style 2. In each case the size is the same, so the rows should keep practically the same height.

The six labels repeat the same pair of setter calls, and that repetition is what hides which font belongs to which role. I would rather route them through one small private method, styleLabel, that takes the label and its font. Then the caption lines visibly pass labelFont and the value lines visibly pass valueFont. The constructors remain new JLabel(...) for captions and new JLabel() for values, and the component names used in the later panel.add calls are not affected.

For the separation, a one pixel matte line at the bottom of the wrapper is enough, with 10 pixels of empty space inside it above the line and a vertical gap of 10 in the page's BorderLayout below it. The border belongs on the wrapper, not on the grid panel: the grid sits in WEST at its preferred width, so a line there would stop after the longest name, whereas the wrapper fills the NORTH region and carries the line across the page. A titled border would need a new bundle text, which the wording requirement rules out. Today the distance this page puts between grid and list is 0; afterwards it is 21 pixels, counting the line.

The cost is small. The property area gets 21 pixels less height, which is probably harmless in a wizard page but worth a look at the smallest window size. Bold names are a little wider, and since WEST honours the preferred width, a very long name would reach the page edge slightly sooner than now. deriveFont also needs a non-null labelFont, which getLabelFont presumably always supplies. GroupMemberWizard creates this page and uses its PAGE_ID, and neither the constructor nor that constant is involved.

A test could build the page and assert that each value label differs from its caption in the bold bit while family and size agree, once for a plain and once for a bold base font. It should also pin the wrapper's bottom inset at 11 and the outer layout's vertical gap at 10. The rest is best judged by eye, with short and long names.

@@ -71,7 +71,8 @@
 			propertiesPanel = new StaticPropertiesPanel();
 			propertiesPanel.setBackground(backgroundColor);
 
-			panel.setLayout(new BorderLayout());
+			// The vertical gap keeps the property list clear of the rule under the names.
+			panel.setLayout(new BorderLayout(0,10));
 			panel.add(infoPanel, BorderLayout.NORTH);
 			panel.add(propertiesPanel, BorderLayout.CENTER);
 			setTitle(bundle.getString("SUMMARY_PAGE_TITLE")); 
@@ -91,30 +92,18 @@
 		AllocatorLayout layout = new AllocatorLayout(buildHtmlString());
 		JPanel panel  = new JPanel(layout);
 		panel.setBackground(backgroundColor);
-		JLabel grpMemNameLbl       = new JLabel(bundle.getString("GROUP_MEM_NAME"));
-		grpMemNameLbl.setFont(labelFont);
-		grpMemNameLbl.setBackground(backgroundColor);
-
-		JLabel grpNameLbl       = new JLabel(bundle.getString("GROUP_NAME"));
-		grpNameLbl.setFont(labelFont);
-		grpNameLbl.setBackground(backgroundColor);
-
-		JLabel grpTypeNameLbl      = new JLabel(bundle.getString("GT_NAME"));
-		grpTypeNameLbl.setFont(labelFont);
-		grpTypeNameLbl.setBackground(backgroundColor);
-
-
-		grpMemName       = new JLabel();
-		grpMemName.setFont(labelFont);
-		grpMemName.setBackground(backgroundColor);
-
-		grpName          = new JLabel();
-		grpName.setFont(labelFont);
-		grpName.setBackground(backgroundColor);
-
-		grpTypeName      = new JLabel();
-        grpTypeName.setFont(labelFont);
-		grpTypeName.setBackground(backgroundColor);
+
+		// The values use the opposite weight of the captions, so a name stands out from its
+		// caption whether labelFont is plain or bold.
+		Font valueFont = labelFont.deriveFont(labelFont.getStyle() ^ Font.BOLD);
+
+		JLabel grpMemNameLbl  = styleLabel(new JLabel(bundle.getString("GROUP_MEM_NAME")), labelFont);
+		JLabel grpNameLbl     = styleLabel(new JLabel(bundle.getString("GROUP_NAME")), labelFont);
+		JLabel grpTypeNameLbl = styleLabel(new JLabel(bundle.getString("GT_NAME")), labelFont);
+
+		grpMemName       = styleLabel(new JLabel(), valueFont);
+		grpName          = styleLabel(new JLabel(), valueFont);
+		grpTypeName      = styleLabel(new JLabel(), valueFont);
 		
 		panel.add(grpMemNameLbl,"grpMemNameLbl");
 		panel.add(grpNameLbl,"grpNameLbl");
@@ -128,6 +117,11 @@
         JPanel wrapper = new JPanel(new BorderLayout());
 	    wrapper.setBackground(backgroundColor);
 		wrapper.add(panel,BorderLayout.WEST);
+
+		// The rule sits on the wrapper, not the grid, so that it runs across the whole page.
+		wrapper.setBorder(BorderFactory.createCompoundBorder(
+							BorderFactory.createMatteBorder(0,0,1,0,Color.lightGray),
+							BorderFactory.createEmptyBorder(0,0,10,0)));
 
 		return wrapper;
 	}
@@ -154,6 +148,16 @@
         
 		return buffer.toString();
     }
+
+    /**
+     * Gives a label of the name grid its font and the page background, and returns it. Captions
+     * use labelFont, values the contrasting font derived from it in getInfoPanel.
+     */
+    private final JLabel styleLabel(JLabel label, Font font){
+		label.setFont(font);
+		label.setBackground(backgroundColor);
+		return label;
+    }
 	
 	/**
 	 * Runs on every display of the page, so the summary reflects edits made on earlier pages. If
